The range slider arc vanishes whenever the start thumb sits exactly on one of its margins. With a drawable length of 300 and a margin of 10, a start of 10 or 290 draws nothing, even though these are the first and last positions the slider can settle on. The arc flickers out as the thumb is dragged to either end. I want a way to say, when building this draw step, that a start resting exactly on a margin still counts as inside. Existing callers must keep today's strict behaviour unless they opt in.

Before it builds a ProgressArcDrawer2, invoke decides whether anything should be drawn. It reads the axis length into extent, which is the height when reverse is set and the width otherwise. It then requires four things: the start state must not be NaN, the end state must be at least 0.5, start must be greater than end, and start must be less than extent minus end. The end value is the margin at both ends, and both comparisons against it are strict.

Strict bounds are the cause of the gap. The comment above the check already gives the example: with extent 300 and end 10, start must lie strictly between 10 and 290. A start of exactly 10 fails the first comparison, and a start of exactly 290 fails the second. A slider whose thumb is clamped to its margins will often rest at exactly those values. When it does, the arc is not drawn at all, and it is drawn again once the thumb moves by any fraction of a pixel inward. Some callers probably want that. Others treat the margins as valid resting positions and see the arc blink out at the ends.

I will make inclusive bounds an opt-in choice, fixed when the object is built. The other inputs that shape drawing, reverse and the dimensions, are already final fields set in the constructor, so one more final boolean fits that pattern. It also keeps invoke free of anything new to read. I will not expose it as a state. Whether the margins count is a property of the slider's design and does not change frame to frame.

The class has one public constructor with twelve positional parameters, and other code may build it with exactly that list. I keep that constructor and have it delegate to a new thirteen-parameter constructor, passing false for the new flag. Every existing call compiles unchanged and keeps the strict behaviour. The new constructor takes over the field assignments and sets inclusiveBounds as its last step.

I also want the range test to live in one small private method instead of a longer conjunction inline. It takes the start value, the margin and the extent. It computes the upper limit once as extent minus margin, then returns either the strict pair of comparisons or the inclusive pair, depending on the flag. A single method is where a reader will look for the bounds, and it avoids repeating the margin arithmetic in two branches of the expression.

One alternative would be to shrink the margin by a small epsilon before comparing. That would blur the contract and would still leave floating-point edge cases at other magnitudes. Another would be to clamp the start value into range before drawing. But the drawer is handed the start state itself, not a copy of its value, so clamping would mean writing to caller-owned state from inside a draw pass. That is clearly wrong. A plain comparison switch says exactly what is meant.

The order of state reads matters. In the current expression, the start and end values are only read after the NaN check and the 0.5 check have passed, because the conjunction short-circuits. State reads inside a draw lambda probably register observation, so I do not want to hoist the getValue calls into locals above the check. That would read the states even when the result is already known to be false. I keep the new method call as the last operand of the same conjunction and pass the two getValue results as arguments, so they are still evaluated lazily. Each state is now read once for this check instead of twice. The values are the same within one invocation, so nothing observable changes.

Other edge cases. A NaN start is still rejected first by startMissing, and any comparison with NaN is false in both modes anyway. The 0.5 floor on the end value stays as it is, so an end of 0.4 draws nothing whether or not bounds are inclusive. If the margins cross, for example extent 15 with end 10, the upper limit is 5. Then no start can satisfy both start >= 10 and start <= 5, so inclusive mode draws nothing, just as strict mode does.

With inclusive bounds on, the drawer will now be built for a start of exactly end or exactly extent minus end. I expect ProgressArcDrawer2 to handle a start at the margin like any nearby value, since it already accepts values a hair away from it. That still has to be checked against the drawer's own arithmetic. The remark that visible is always true when the drawer is built stays correct, because the drawer is still only built inside the if on visible.

Here are the concrete values. Take extent 300, end 10 and start 10. Today 10 > 10 is false, so nothing is drawn. With the new code and the default flag, the same strict comparison runs and nothing is drawn. With the flag on, 10 >= 10 and 10 <= 290 both hold, so the arc is drawn. Start 290 behaves the same way at the far end. Start 5 or 295 draws nothing in either mode. In reverse mode, extent comes from the height, and the same reasoning applies along that axis.

Comments need to stay truthful. The class header says the start must fit inside the drawable length, so I add a sentence saying the margins are strict by default and can optionally be touched. The endThumbInPx doc says the start must stay inside the margin, which now needs the inclusive exception. The example comment over the check gets one more sentence covering starts of exactly 10 and 290 with the flag set. The new field gets its own doc, in the same style as reverse.

A test should pin down both modes at the boundaries. With the old constructor, starts of exactly end and exactly extent minus end must draw nothing. With the flag on, both must draw. Starts just outside, and an end below 0.5, must draw nothing in both modes. A NaN start must never draw. The same cases should be repeated with reverse set, so that the height, not the width, is confirmed as the limit.

@@ -3,7 +3,8 @@
  * positions that fit inside the drawable length. invoke reads the packed draw size, picks the axis
  * length, checks both states, and only then builds the drawer from its captured dimensions and
  * states. Drawing runs inside a saved, clipped canvas state. In reverse mode the intervals array
- * is also concatenated onto the transform first and undone afterwards.
+ * is also concatenated onto the transform first and undone afterwards. The start position must
+ * normally lie strictly inside the margins; an optional flag lets it rest exactly on them.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final MutableState startThumbInPx;
     /**
      * Must be at least 0.5 for anything to draw. It also serves as the margin at both ends that
-     * the start value must stay inside.
+     * the start value must stay inside, or may touch when inclusiveBounds is set.
      */
     public final MutableState endThumbInPx;
     public final Density density;
@@ -39,8 +40,17 @@
      * Passed to concat on the transform, in reverse mode only.
      */
     public final float[] intervals;
+    /**
+     * When true, a start value lying exactly on either margin still draws. By default both
+     * margins are exclusive.
+     */
+    public final boolean inclusiveBounds;
 
     public RangeSliderDraw(boolean reverse, MutableState startThumbInPx, MutableState endThumbInPx, Density density, float strokeWidth, float cornerRadius, float gap, float inset, float thickness, float thumbOffsetPx, MutableState arcInPx, float[] intervals) {
+        this(reverse, startThumbInPx, endThumbInPx, density, strokeWidth, cornerRadius, gap, inset, thickness, thumbOffsetPx, arcInPx, intervals, false);
+    }
+
+    public RangeSliderDraw(boolean reverse, MutableState startThumbInPx, MutableState endThumbInPx, Density density, float strokeWidth, float cornerRadius, float gap, float inset, float thickness, float thumbOffsetPx, MutableState arcInPx, float[] intervals, boolean inclusiveBounds) {
         this.reverse = reverse;
         this.startThumbInPx = startThumbInPx;
         this.endThumbInPx = endThumbInPx;
@@ -53,6 +63,19 @@
         this.thumbOffsetPx = thumbOffsetPx;
         this.arcInPx = arcInPx;
         this.intervals = intervals;
+        this.inclusiveBounds = inclusiveBounds;
+    }
+
+    /**
+     * Whether start lies between margin and extent - margin. Both ends are exclusive unless
+     * inclusiveBounds is set, in which case a start exactly on either margin also counts.
+     */
+    private boolean startFitsBetweenMargins(float start, float margin, float extent) {
+        float upper = extent - margin;
+        if (inclusiveBounds) {
+            return start >= margin && start <= upper;
+        }
+        return start > margin && start < upper;
     }
 
     @Override // unnamed.Function1
@@ -69,10 +92,11 @@
         boolean startMissing = Float.isNaN(ComposeHelpers.readFloatState(start));
         MutableState end = this.endThumbInPx;
         // Example: with extent 300 and end 10, start must lie strictly between 10 and 290. A start
-        // of 5 or 295, or an end of 0.4, draws nothing.
+        // of 5 or 295, or an end of 0.4, draws nothing. With inclusiveBounds, a start of exactly
+        // 10 or 290 also draws.
         boolean visible = !startMissing && ComposeHelpers.readFloatState(end) >= 0.5f
-                && ((Number) start.getValue()).floatValue() > ((Number) end.getValue()).floatValue()
-                && ((Number) start.getValue()).floatValue() < extent - ((Number) end.getValue()).floatValue();
+                && startFitsBetweenMargins(((Number) start.getValue()).floatValue(),
+                        ((Number) end.getValue()).floatValue(), extent);
         if (visible) {
             Density density = this.density;
             float thumbOffsetPx = this.thumbOffsetPx;
